After a quote is ready, changing the amount does not withdraw it. Typing a new amount, picking a percent or tapping max leaves the old quote in place, so confirming can trade the previous amount. The same happens when a quote arrives after the amount or side has changed, and a trade restriction or market-offline error leaves the ready quote behind too.

A quote should be confirmable only while it matches the order on screen. Late quotes should be discarded silently, a request in progress should keep its loading state, and an event that leaves the amount unchanged should keep the quote active.

A quote lives in two places here. One is lastQuote, which the polling loop and ConfirmClicked read. The other is quoteState, which holds the same quote inside QuoteReady. ConfirmClicked resolves its quote as lastQuote first, then the quote of a QuoteReady state, and gives up only when both are missing. A quote is therefore withdrawn only when both places let go of it, and several handlers release one place or neither.

AmountChanged is the clearest case. It stores the new amount and percent and sets hasActiveQuote to false, but it touches neither lastQuote nor quoteState. That flag keeps the old quote's price from being used, yet it does not prevent confirmation, because the expression that picks the quote to confirm never looks at hasActiveQuote. PercentSelected and MaxAmountClicked do even less: they write the two keys and the two state fields, and the quote stays fully active.

Take a buy quote obtained for "500000". The user types "2000000", so amountInput becomes "2000000" while lastQuote still holds the quote for 500000. ConfirmClicked then picks that old quote. With the new behaviour the amount differs from the one in state, so lastQuote becomes null and QuoteReady becomes QuoteIdle. ConfirmClicked finds nothing in either place and returns, and the user has to ask for a quote for 2000000.

The percent path gives the same result on the sell side. With a balance of 40.0 and a quote for "10", choosing 50 percent produces "20" from formatUsdtAmount. Today the amount reads "20" while the quote for "10" remains both in lastQuote and in QuoteReady. Afterwards the change from "10" to "20" drops the quote. Tapping the selected percent again empties the amount, and that drops the quote as well.

I want one path for changing the amount instead of a reset repeated in four branches. The branches already repeat the same sequence of two store writes and one state update, and only one of them remembered hasActiveQuote. A private applyAmount takes the amount and percent, writes the same keys with the same values, and drops the quote when the amount really changes. A later way of setting the amount then gets the rule by using the same function.

The comparison with the current amountInput is deliberate. An amount field can probably report the same value again, for instance after reformatting its text, and MaxAmountClicked can be tapped when the maximum is already entered. In those cases the quote still describes the order, so discarding it would only force another request. This has one small effect on AmountChanged: an event that carries an identical amount no longer clears hasActiveQuote. I think that is right, since the quote does still apply.

Dropping goes into its own function, dropQuote, which clears lastQuote and hasActiveQuote and turns QuoteReady into QuoteIdle. It leaves any other quoteState alone. If the state is QuoteLoading because a request is running, forcing QuoteIdle would make the screen look idle while the call is still pending. I also keep the quote field of the state on an amount change, because publishSpread can fill it from a market rate as well, and the current amount handlers do not clear it.

I considered reusing clearQuote, but it returns early during loading or submission, and it also restores the public rate and clears the notice. Those suit a dismissal, not an edit made while a request is running. Another option is to make ConfirmClicked require hasActiveQuote. That would block confirmation after typing, but lastQuote would stay set for the polling loop, which would probably go on refreshing a quote nobody wants, even with an empty amount.

Clearing on edit does not cover a request that is already suspended. In requestQuote the amount and side are read before generateQuote is called, and a successful result is then stored without looking at the state again. If the user changes "500000" to "2000000" during the call, the quote for 500000 comes back and is installed after the edit has cleared everything. So the success path has to compare the state captured at the start with the current one before it stores anything.

When they differ, I end the loading and requoting flags and return without a message. The quoteState handling follows the branch for a missing quote: a forced request goes back to QuoteIdle, and any other request leaves the state as it is. A message would be noise, since the user caused the change. I apply this only to successful results, because an error such as a closed market can matter whatever the amount is. If the amount is changed and then restored before the response arrives, the comparison succeeds and the quote is accepted, which is correct.

GetQuoteClicked has the same window, because the quote it asks for is handled by QuoteRequestCoroutine, not by this function. That class publishes the spread of its quote through the view model and probably installs the quote itself. I can still protect the path from here by comparing the state read at the tap with the state once run returns, and dropping the quote if the order differs. This assumes that run suspends until its work is finished and does not rewrite amountInput; both still have to be checked. In the rare case where it requotes for the newer amount, the result is dropped too, which costs one more tap but never confirms a wrong amount.

The two error paths have the other half of the problem. handleQuoteErrors and showError set lastQuote to null and clear the quote field, but a QuoteReady state survives them. The fallback in ConfirmClicked can then bring back a quote that was just withdrawn because of a restriction. Calling dropQuote in both places closes that gap. ExecuteTradeTask and QuoteRequestCoroutine call handleQuoteErrors, so they will find a ready quote reset to idle after a restriction; the boolean result is unchanged.

I keep the QuoteReady fallback in ConfirmClicked. A quote may be published there without lastQuote being set, and removing the fallback could break confirmation of a first quote. Once every withdrawal goes through both places, the fallback can no longer revive a dropped one. Its comment needs to say that, and the comment on lastQuote needs to list amount changes among the reasons for clearing it.

Tests should first install a ready quote, then change the amount by typing, by percent, by repeating the same percent and by max, and check that confirmation starts no trade. An identical amount should leave the quote confirmable. A suspended fake generateQuote should pin down the late response after an amount change and after a side switch, with the loading flag cleared and no message sent. It is also worth checking that an edit during QuoteLoading keeps that state, and that a restriction leaves no quote for ConfirmClicked to pick up.

@@ -73,8 +73,9 @@
      */
     private var started: Boolean = false
     /**
-     * The quote read by the polling loop and by ConfirmClicked; it is set to null on side switch,
-     * dismissal, trade restriction and market-offline errors.
+     * The quote read by the polling loop and by ConfirmClicked. It is only meant for the amount and
+     * side on screen, so it is set to null on side switch, amount change, dismissal, trade
+     * restriction and market-offline errors.
      */
     var lastQuote: QuoteResponse? = null
     /**
@@ -168,6 +169,19 @@
                             )
                         }
                         dispatch(UiMessage(stringResolver.resolve(QuoteStrings.quoteUnavailable)))
+                        return
+                    }
+                    // The amount or side can change while generateQuote is suspended. The quote
+                    // then belongs to an order that is no longer on screen, so it is discarded
+                    // without a message.
+                    if (!isSameOrder(state)) {
+                        updateState {
+                            it.copy(
+                                isQuoteLoading = false,
+                                isRequoting = false,
+                                quoteState = if (force) QuoteIdle else it.quoteState
+                            )
+                        }
                         return
                     }
                     val newPrice = quote.spread_price.substringBefore('.').toLongOrNull() ?: 0L
@@ -352,10 +366,46 @@
     fun handleQuoteErrors(errors: Map<String, String>): Boolean {
         val direction = if (getState().isBuyMode) "buy" else "sell"
         val restriction = parseTradeRestriction(direction, errors) ?: return false
-        lastQuote = null
-        updateState { it.copy(quote = null, hasActiveQuote = false, tradeRestriction = restriction) }
+        dropQuote()
+        updateState { it.copy(quote = null, tradeRestriction = restriction) }
         publishPublicRate()
         return true
+    }
+
+    /**
+     * Withdraws the current quote from both places ConfirmClicked reads, lastQuote and a QuoteReady
+     * state. Any other quoteState is kept, so a request in progress still shows as QuoteLoading.
+     * The quote field stays as well, because publishSpread also fills it with the market rate.
+     */
+    private fun dropQuote() {
+        lastQuote = null
+        updateState {
+            it.copy(
+                hasActiveQuote = false,
+                quoteState = if (it.quoteState is QuoteReady) QuoteIdle else it.quoteState
+            )
+        }
+    }
+
+    /**
+     * True while the screen still shows the side and amount that a quote was requested for; asked
+     * is the state read when the request started.
+     */
+    private fun isSameOrder(asked: ContentState): Boolean {
+        val current = getState()
+        return current.isBuyMode == asked.isBuyMode && current.amountInput == asked.amountInput
+    }
+
+    /**
+     * Stores a new amount and percent for the current side. A quote is bound to the amount it was
+     * requested for, so it is dropped when the amount differs; setting the same amount again, for
+     * example "500000" over "500000", keeps it.
+     */
+    private fun applyAmount(amount: String, percent: Float) {
+        store["trade_amount"] = amount
+        store["trade_percent"] = percent
+        if (getState().amountInput != amount) dropQuote()
+        updateState { it.copy(amountInput = amount, amountPercent = percent) }
     }
 
     /**
@@ -432,14 +482,13 @@
      * stop while isMarketOpen is false.
      */
     fun showError(message: String, reason: String?) {
-        lastQuote = null
+        dropQuote()
         updateState {
             it.copy(
                 isMarketOpen = false,
                 marketClosedMessage = message,
                 marketStatusReason = reason,
-                quote = null,
-                hasActiveQuote = false
+                quote = null
             )
         }
     }
@@ -484,7 +533,6 @@
                 } else {
                     ck.amount
                 }
-                store["trade_amount"] = normalizedInput
                 val value = normalizedInput.toDoubleOrNull() ?: 0.0
                 val balance = getState().balance
                 // The share of balance is clamped to 0 to 100; for example, "500000" against a
@@ -494,10 +542,7 @@
                 } else {
                     0f
                 }
-                store["trade_percent"] = percent
-                // Clearing hasActiveQuote makes quotedPriceOr stop using a quote after the amount
-                // is edited.
-                updateState { it.copy(amountInput = normalizedInput, amountPercent = percent, hasActiveQuote = false) }
+                applyAmount(normalizedInput, percent)
             }
             is PercentSelected -> {
                 val percent = ck.percent
@@ -509,9 +554,7 @@
                 // Tapping the percent that is already selected, within 0.51, clears the amount
                 // instead; for example, 25 tapped again empties the field.
                 if (abs(dk.amountPercent - percent) < 0.51f) {
-                    store["trade_amount"] = ""
-                    store["trade_percent"] = 0f
-                    updateState { it.copy(amountInput = "", amountPercent = 0f) }
+                    applyAmount("", 0f)
                     return
                 }
                 val amount = if (dk.isBuyMode) {
@@ -521,9 +564,7 @@
                 } else {
                     formatUsdtAmount(balance * (percent / 100f))
                 }
-                store["trade_amount"] = amount
-                store["trade_percent"] = percent
-                updateState { it.copy(amountInput = amount, amountPercent = percent) }
+                applyAmount(amount, percent)
             }
             MaxAmountClicked -> {
                 val dk = getState()
@@ -535,9 +576,7 @@
                 } else {
                     formatUsdtAmount(balance)
                 }
-                store["trade_amount"] = amount
-                store["trade_percent"] = 100f
-                updateState { it.copy(amountInput = amount, amountPercent = 100f) }
+                applyAmount(amount, 100f)
             }
             GetQuoteClicked -> {
                 val dk = getState()
@@ -550,12 +589,18 @@
                 // Set before launching so that a second tap before the coroutine runs is rejected.
                 requesting = true
                 updateState { it.copy(quoteErrorMessage = null, tradeRestriction = null, isQuoteLoading = true, quoteState = QuoteLoading) }
-                viewModelScope.launch { QuoteRequestCoroutine(this@TradeViewModel).run() }
+                viewModelScope.launch {
+                    QuoteRequestCoroutine(this@TradeViewModel).run()
+                    // The amount or side may have changed since the tap; a quote for the earlier
+                    // order must not stay confirmable.
+                    if (!isSameOrder(dk)) dropQuote()
+                }
             }
             RefreshRequested -> refreshBalance()
             ConfirmClicked -> {
                 if (refreshing || getState().quoteState is QuoteLoading || getState().isQuoteLoading || requesting) return
-                // Falls back to the quote held in a QuoteReady state when lastQuote was cleared.
+                // Falls back to the quote held in a QuoteReady state when lastQuote is not set.
+                // dropQuote clears both, so the fallback cannot bring back a withdrawn quote.
                 val quote = lastQuote ?: (getState().quoteState as? QuoteReady)?.quote ?: return
                 val serverOffsetSeconds = if (quote.server_time != null) serverClockOffsetSeconds else 0L
                 // With offset +10, local time 990 and expires_at 1000, nowSeconds reaches 1000 and
